When the listening queue holds episodes taken from several playlists, the screen names and links to only one of them, the one the current episode came from, and lists every episode together. A listener cannot see which playlists are mixed in, look at one playlist's share of the queue, or open any of the others. For such a mixed queue, let the listener see each source playlist with its episode count, narrow the list to one of them and back, and open that playlist. Playback order, reordering and saving must still cover the whole queue.

The screen already knows where each queued episode came from. `origins` holds pairs of episode id and origin playlist id, yet the code uses it only to compute one `playlistId`: the origin of the current episode, else of the first entry, else -1. Everything else in those pairs is thrown away. A queue built from three playlists therefore looks the same as a queue built from one, apart from a header name that changes as playback moves on.

The list has the same gap. Its last branch passes `items ?: emptyList()` straight to `EpisodeLazyColumn`, so there is no way to look at only the episodes that one playlist contributed. The header link opens only the playlist behind `originPlaylist`. To reach another source, the listener has to wait until one of its episodes is current or find the playlist elsewhere in the app.

I want a row of filter chips under the header, one for each source playlist, labelled with the playlist's name and its episode count. Tapping a chip narrows the list, and tapping the same chip again shows everything. While a chip is selected, a link below the row opens that playlist. I considered making the header name follow the selected chip, which needs less space. However, the header says where the current episode comes from, and on a screen about what is playing, a filter must not change that statement.

The present lookup asks for one playlist with `id == $0` and restarts whenever `playlistId` changes. Running a second query beside it for all the sources would load the origin playlist twice. I replace it with one query over all the source ids, using `id IN $0`, and take `originPlaylist` from the result. The old condition excludes -1 and 100000L, so `listeningSourceIds` drops both values before the query. An empty id list gives a flow with an empty list and runs no query.

This also changes how the link behaves when playback moves between episodes. Today, going from an episode of playlist 7 to one of playlist 3 restarts the flow, and the `takeIf` check drops the old playlist until the new one arrives, so the header briefly falls back to `queue.originName`. With all the sources loaded together, playlist 3 is already there, and its name can appear at once. A playlist left over from an earlier id list does no harm, because `originPlaylist` is still chosen by id.

Grouping goes into a plain function, `listeningSources`, which takes the pairs and the loaded playlists and returns each playlist with the set of episode ids it supplied. `groupBy` keeps the order of first appearance, so the chips follow the order of the pairs instead of the database order. A shuffle can therefore move the chips. I accept that, because the row then mirrors the queue. An origin id with no loaded playlist, for example a deleted one, produces no source.

Take pairs (5, 7), (9, 3), (4, 7) and (8, -1), with episode 9 current. Under the present lines `playlistId` is 3, the header links to playlist 3, and the list shows every episode in `items`. Under the new lines the header result is the same, the source ids are 7 and 3, and the chips carry counts of 2 and 1. Selecting the chip for playlist 7 leaves episodes 5 and 4. Episode 8 has no source and appears only when no chip is selected.

Now take a queue whose pairs are (5, 7) and (9, 7). Both versions give a `playlistId` of 7 and the same header link. `listeningSources` returns a single source, and the chips need more than one, so the row does not appear and the list stays complete. This keeps the common case, a queue started from one playlist, as simple as it is today.

The selection needs some care because the queue changes under it. I store the selected id, but I derive `activeSource` from the current sources, so a source whose last episode leaves the queue stops filtering straight away. If I kept the stale id, the filter could switch itself back on later when that playlist is queued again. An effect keyed on `activeSource == null` resets the id to -1L in that case. Choosing a chip makes `activeSource` non-null in the same recomposition, so the effect does not undo a fresh selection.

The empty and loading branches must keep testing `items` and not the narrowed list. A null value still means loading, and an empty queue still gets `ArchiveEmpty` with its route to the library. Episodes and origins arrive through separate states, so the narrowed list could be empty for a moment while one state runs ahead of the other. Showing a blank list briefly is better than telling the listener that the queue is empty.

Other uses of `items` should stay on the full list. The playlist editor is seeded with the whole queue, since saving a queue should not depend on how the list happens to be viewed. Reordering a subset would leave the positions of the hidden episodes unclear, so `OrderingList` keeps the full list and the chips are hidden in that mode. The selection itself survives and applies again when reordering ends. `details` also keeps mirroring `items`, so the info overlay receives the same episodes as before.

The new link needs the same click role, click label, minimum height of 48dp and primary colour that the header builds inline today. I move those into `SourcePlaylistLink` and use it in both places. The header then has three clear cases: a blank name gives the weighted `Spacer`, a resolved playlist gives the link, and any other name gives plain text. The blank case comes first, as it does now, so a playlist with a blank name still shows no link.

The same episode can in principle be queued twice from different playlists. Because the filter works on episode ids, such an episode appears under both sources, and any duplicate rows appear with it. Matching rows to entries by position would be more exact, but it would depend on two separately collected lists agreeing at every moment. I prefer the id sets. I still have to check that `EpisodeLazyColumn` treats the queue argument as context and does not expect the list to match it row for row, which is probably so.

Tests should pin down the two plain functions. `listeningSourceIds` should drop -1 and 100000L and remove repeats while keeping the order. `listeningSources` should group ids by playlist, keep first-appearance order even when the playlists arrive in another order, and skip unknown ids. A UI test should then check that no chips appear for a single source, that a second tap restores the full list, and that reordering with a chip selected still shows every episode.

@@ -2,7 +2,8 @@
  * Builds the listening screen from several streams: the active queue, its episode list, the first
  * theatre's player and that player's current episode, repeat flag and error flag. Queue entries
  * are read as (episode, origin playlist) pairs so the header can name, and link to, the playlist
- * the current episode came from. ListeningPlaybackControls is a stateless pair of toggles.
+ * the current episode came from, and so a queue mixed from several playlists can be narrowed to
+ * one of them. ListeningPlaybackControls is a stateless pair of toggles.
  * ListenScreen derives their state from the queue and player and sends changes to shuffleQueue and
  * applyRepeatMode. The body shows a loading bar, an empty state, a reorder list or the episode
  * list, and an episode info overlay can cover all of it.
@@ -28,6 +29,7 @@
 import ac.mdiq.podcini.ui.compose.PlaylistEditorDialog
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,10 +41,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledTonalIconToggleButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -120,6 +125,65 @@
     }
 }
 
+// One playlist the active queue draws from, with the ids of the queued episodes it supplied.
+internal class ListeningSource(val playlist: PlayQueue, val episodeIds: Set<Long>)
+
+// Distinct origin playlist ids in queue order. -1 (no origin) and the queue's own id are no
+// sources. Example: [(5, 7), (9, 3), (4, 7), (8, -1)] gives [7, 3].
+internal fun listeningSourceIds(origins: List<Pair<Long, Long>>): List<Long> =
+    origins.map { it.second }.filter { it != -1L && it != 100000L }.distinct()
+
+// Groups the (episode id, origin playlist id) pairs by playlist, in order of first appearance.
+// Origins without a loaded playlist, such as a deleted one, are left out.
+internal fun listeningSources(origins: List<Pair<Long, Long>>, playlists: List<PlayQueue>): List<ListeningSource> {
+    val playlistsById = playlists.associateBy { it.id }
+    return origins.groupBy({ it.second }, { it.first }).mapNotNull { (id, episodeIds) ->
+        playlistsById[id]?.let { ListeningSource(it, episodeIds.toSet()) }
+    }
+}
+
+// Text in the primary colour with a click target of at least 48dp that opens the playlist.
+@Composable
+private fun SourcePlaylistLink(playlist: PlayQueue, text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier.clickable(
+            role = Role.Button,
+            onClickLabel = stringResource(R.string.listening_open_playlist),
+            onClick = { navTo(Queues(playlist.id)) },
+        ).heightIn(min = 48.dp).wrapContentHeight(),
+        color = MaterialTheme.colorScheme.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// Stateless row of chips, one per source. A tap on the selected chip reports -1, which clears the
+// filter. While a source is selected, a link below the row opens its playlist.
+@Composable
+private fun ListeningSourceFilter(sources: List<ListeningSource>, selectedId: Long, onSelect: (Long) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        sources.forEach { source ->
+            val sourceId = source.playlist.id
+            val selected = sourceId == selectedId
+            val label = "${getDisplayName(source.playlist)} (${source.episodeIds.size})"
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) -1L else sourceId) },
+                label = { Text(label, modifier = Modifier.widthIn(max = 200.dp), overflow = TextOverflow.Ellipsis, maxLines = 1) }
+            )
+        }
+    }
+    sources.firstOrNull { it.playlist.id == selectedId }?.let { source ->
+        SourcePlaylistLink(source.playlist, stringResource(R.string.listening_open_playlist))
+    }
+}
+
 @Composable
 fun ListenScreen() {
     // The State object is kept as well as the delegated value because applyRepeatMode is given the
@@ -154,19 +218,36 @@
     val playlistId = origins.firstOrNull { it.first == current?.id }?.second
         ?: origins.firstOrNull()?.second
         ?: -1L
-    // Keyed on playlistId so a new query starts when the origin changes; -1 and the queue's own id
-    // give a null flow.
-    val sourcePlaylist by remember(playlistId) {
-        if (playlistId != -1L && playlistId != 100000L) realm.query<PlayQueue>("id == $0", playlistId).asFlow().map { it.list.firstOrNull() } else flowOf(null)
-    }.collectAsStateWithLifecycle(initialValue = null)
-    // The collected state can still hold the previous playlist until the new flow emits, so the id
-    // check drops a value left from an earlier playlistId.
-    val originPlaylist = sourcePlaylist?.takeIf { it.id == playlistId }
+    val sourceIds = remember(origins) { listeningSourceIds(origins) }
+    // Keyed on the source ids, so one query serves every playlist in the queue and goes on while
+    // only the current episode changes; without any source the flow holds an empty list.
+    val loadedPlaylists by remember(sourceIds) {
+        if (sourceIds.isNotEmpty()) realm.query<PlayQueue>("id IN $0", sourceIds).asFlow().map { it.list.toList() }
+        else flowOf(emptyList<PlayQueue>())
+    }.collectAsStateWithLifecycle(initialValue = emptyList())
+    // The collected state can still hold the previous playlists until the new flow emits; picking
+    // by id, here and in listeningSources, drops those that no longer belong to the queue.
+    val originPlaylist = loadedPlaylists.firstOrNull { it.id == playlistId }
+    val sources = remember(origins, loadedPlaylists) { listeningSources(origins, loadedPlaylists) }
     val playbackError by player?.playbackErrorFlow?.collectAsStateWithLifecycle() ?: remember { androidx.compose.runtime.mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     var showOverflow by remember { androidx.compose.runtime.mutableStateOf(false) }
     var showSavePlaylist by remember { androidx.compose.runtime.mutableStateOf(false) }
     var isReordering by remember { androidx.compose.runtime.mutableStateOf(false) }
+    // Playlist id the list is narrowed to, or -1 for the whole queue.
+    var selectedSourceId by remember { androidx.compose.runtime.mutableStateOf(-1L) }
+    // The filter is offered only for a queue mixed from several playlists, and it stops applying
+    // as soon as the selected playlist has no entry left.
+    val activeSource = if (sources.size > 1) sources.firstOrNull { it.playlist.id == selectedSourceId } else null
+    // Forgets a selection that no longer applies, so it does not come back by itself when the same
+    // playlist is queued again.
+    LaunchedEffect(activeSource == null) {
+        if (activeSource == null) selectedSourceId = -1L
+    }
+    // Only the normal list uses this; everything else keeps working on the whole queue.
+    val visibleItems = remember(items, activeSource) {
+        if (activeSource == null) items else items?.filter { it.id in activeSource.episodeIds }
+    }
     // EpisodeScreen takes a flow, so the list is mirrored into this flow whenever items changes.
     val details = remember { kotlinx.coroutines.flow.MutableStateFlow(emptyList<Episode>()) }
     LaunchedEffect(items) { details.value = items ?: emptyList() }
@@ -175,7 +256,8 @@
     androidx.activity.compose.BackHandler(enabled = episodeForInfo != null) {
         episodeForInfo = null
     }
-    // The editor is seeded with the queue's episodes as they are when it opens.
+    // The editor is seeded with the queue's episodes as they are when it opens, all of them even
+    // while the list is narrowed to one source.
     if (showSavePlaylist) {
         PlaylistEditorDialog(initialItems = items ?: emptyList(), onDismiss = { showSavePlaylist = false })
     }
@@ -232,30 +314,25 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A blank name is replaced by a weighted Spacer, so the controls stay
-                        // pushed to the end of the row.
-                        if (displayName.isNotBlank()) {
-                            // Only a resolved playlist gets the "from" wording, the primary colour
-                            // and a click target of at least 48dp that opens it.
-                            val text = if (originPlaylist != null) stringResource(R.string.listening_from, displayName)
-                            else displayName
-                            val opener = originPlaylist?.let { playlist ->
-                                Modifier.clickable(
-                                    role = Role.Button,
-                                    onClickLabel = stringResource(R.string.listening_open_playlist),
-                                    onClick = { navTo(Queues(playlist.id)) },
-                                ).heightIn(min = 48.dp).wrapContentHeight()
-                            }
-                            Text(
-                                text,
-                                modifier = Modifier.weight(1f).then(opener ?: Modifier),
-                                color = if (originPlaylist != null) MaterialTheme.colorScheme.primary
-                                else MaterialTheme.colorScheme.onSurfaceVariant,
+                        when {
+                            // A blank name is replaced by a weighted Spacer, so the controls stay
+                            // pushed to the end of the row.
+                            displayName.isBlank() -> Spacer(Modifier.weight(1f))
+                            // Only a resolved playlist gets the "from" wording and the link.
+                            originPlaylist != null -> SourcePlaylistLink(
+                                originPlaylist,
+                                stringResource(R.string.listening_from, displayName),
+                                Modifier.weight(1f)
+                            )
+                            else -> Text(
+                                displayName,
+                                modifier = Modifier.weight(1f),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                                 style = MaterialTheme.typography.bodyMedium
                             )
-                        } else Spacer(Modifier.weight(1f))
+                        }
                         // Shuffle is shown as on while the queue holds unshuffled entry ids; the
                         // shuffle itself runs on the IO scope.
                         ListeningPlaybackControls(
@@ -276,6 +353,12 @@
                     // Shown when the player reports a playback error; with no player the fallback
                     // state is false.
                     if (playbackError) Text(stringResource(R.string.listening_unavailable), color = MaterialTheme.colorScheme.error)
+                    // Hidden in reorder mode, which always works on the whole queue.
+                    if (sources.size > 1 && !isReordering) ListeningSourceFilter(
+                        sources = sources,
+                        selectedId = activeSource?.playlist?.id ?: -1L,
+                        onSelect = { selectedSourceId = it }
+                    )
                 }
             }
             // Shown only while the queue can be put back as it was before its last replacement; the
@@ -283,8 +366,8 @@
             if (queue.undoAvailable) TextButton({ scope.launch { resumeRestoredEpisode(playerState) } }, modifier = Modifier.padding(horizontal = 12.dp)) {
                 Text(stringResource(R.string.listening_undo_reorder))
             }
-            // Reorder mode replaces the normal list with OrderingList over the same items and
-            // queue.
+            // Reorder mode replaces the normal list with OrderingList over all items of the queue,
+            // whatever source is selected.
             if (isReordering) {
                 TextButton({ isReordering = false }) { Text(stringResource(R.string.listening_done_reorder)) }
                 OrderingList(items = items ?: emptyList(), playlist = queue)
@@ -294,7 +377,9 @@
                 items == null -> LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp))
                 items.orEmpty().isEmpty() -> ArchiveEmpty(R.string.listening_empty, R.string.listening_empty_hint,
                     R.string.archive_browse_library, onAction = { selectPrimary(Library) })
-                else -> EpisodeLazyColumn(items ?: emptyList(), queue = queue)
+                // The branches above test the whole queue, so a narrowed list never shows the
+                // empty state.
+                else -> EpisodeLazyColumn(visibleItems ?: emptyList(), queue = queue)
             }
         }
     }
